The HTML rewriting test pins only part of each rewriter's contract. Only font-family is checked for replacing every occurrence, and only changeFontSize is checked for passing null through. A font-size or font-weight rewriter that changes just the first match, or throws on null, would still pass. The test should hold all three rewriters to the same rules, and also check that markup without the declaration comes back unchanged.

htmlIsRewrittenForTheScreens checks each of the three rewriters in HTMLConverter, but unevenly. changeFontFamily has a case with two styled elements, with the comment "Every font-family in the markup is replaced, not just the first." changeFontSize and changeFontWeight are only ever given one declaration. The null case covers only changeFontSize(null, 16). So if changeFontSize or changeFontWeight used a first-match replacement, or called a string method on null, this test would still pass. The screens feed whole HTML bodies through these helpers, and such bodies often hold several styled paragraphs. The test therefore misses the very case that matters.

I want the three rewriters held to the same rules, so I will extend the method rather than add a new one. The existing comments already describe these rules as the contract: every occurrence is replaced, each replacement stops at its own semicolon, and null passes through. Copying the pattern of the font-family case keeps the method readable. I am not changing any existing assertion. Each new case sits next to the rule it belongs to, and the comment on the null line is widened so it stays true once it covers all three calls.

For font-size I give two elements with different pt values, 12pt and 10pt, and a trailing "color: red;" on the second. One input then checks three things at once: every match is replaced, the value is not tied to one number, and the replacement stops at its own semicolon. Under a first-match implementation, changeFontSize on "<p style=\"font-size: 12pt;\">x</p> <span style=\"font-size: 10pt; color: red;\">y</span>" with 16 returns the first style as "font-size: 16px;" and leaves "font-size: 10pt;" in the span. The new assertion expects both to read "font-size: 16px;", with "color: red;" kept, so it fails. A replace-all implementation passes. The font-weight case works the same way with two "font-weight: bold;" declarations, one followed by a colour, and expects "normal" in both places. I use bold in both, because bold is the only value the existing case shows being replaced.

The null checks become changeFontFamily(null, "Segoe UI") and changeFontWeight(null, "normal"), both expected to be null, to match the existing changeFontSize one. I also add a plain "<p>x</p>" input for each rewriter and expect it back unchanged. That guards against a rewriter that adds a style, or fails, when its declaration is missing. This follows from "replaced" in the existing comments, since a replacement with nothing to match leaves the text alone.

The new assertions call only the three HTMLConverter methods the test already uses, with the same argument types, so no import is needed. They sit before the extractStartTitle checks and do not touch them. Nothing outside this one test method changes.

@@ -51,11 +51,23 @@
         // replacement must stop at its own semicolon.
         assertEquals("<p style=\"font-size: 16px; margin: 4px;\">x</p>", HTMLConverter.changeFontSize("<p style=\"font-size: 12pt; margin: 4px;\">x</p>", 16));
         assertEquals("font-weight: normal; color: red;", HTMLConverter.changeFontWeight("font-weight: bold; color: red;", "normal"));
+        // Every font-size and font-weight is replaced too, each within its own declaration, so a
+        // rewriter that only touches the first match fails here.
+        assertEquals("<p style=\"font-size: 16px;\">x</p> <span style=\"font-size: 16px; color: red;\">y</span>",
+                HTMLConverter.changeFontSize("<p style=\"font-size: 12pt;\">x</p> <span style=\"font-size: 10pt; color: red;\">y</span>", 16));
+        assertEquals("<b style=\"font-weight: normal;\">x</b> <i style=\"font-weight: normal; color: red;\">y</i>",
+                HTMLConverter.changeFontWeight("<b style=\"font-weight: bold;\">x</b> <i style=\"font-weight: bold; color: red;\">y</i>", "normal"));
         // Every font-family in the markup is replaced, not just the first.
         assertEquals("<b style=\"font-family: 'Segoe UI';\">x</b> y <i style=\"font-family: 'Segoe UI';\">z</i>",
                 HTMLConverter.changeFontFamily("<b style=\"font-family: 'Arial';\">x</b> y <i style=\"font-family: 'Arial';\">z</i>", "Segoe UI"));
-        // Null input passes through as null instead of throwing.
+        // Null input passes through as null instead of throwing, for each of the three rewriters.
         assertNull(HTMLConverter.changeFontSize(null, 16));
+        assertNull(HTMLConverter.changeFontFamily(null, "Segoe UI"));
+        assertNull(HTMLConverter.changeFontWeight(null, "normal"));
+        // Markup without the declaration comes back unchanged; nothing is added to it.
+        assertEquals("<p>x</p>", HTMLConverter.changeFontSize("<p>x</p>", 16));
+        assertEquals("<p>x</p>", HTMLConverter.changeFontFamily("<p>x</p>", "Segoe UI"));
+        assertEquals("<p>x</p>", HTMLConverter.changeFontWeight("<p>x</p>", "normal"));
         // The title is the paragraph text, with the tags and surrounding newlines removed.
         assertEquals("Stroke", HTMLConverter.extractStartTitle("<html><body>\n<p>Stroke</p>\n</body></html>"));
         assertEquals("Stroke", HTMLConverter.extractStartTitle("Stroke"));
